The gallery list can only be narrowed by name. Someone finishing an inspection who wants to know which required photos, videos or questions are still missing has to scroll past every completed and optional row. Let a screen ask the list to show only rows with required work left, and ask whether that is on. A group counts while any item inside it is unfinished. It should combine with the search text, so a group found through an item inside it needs that item to be unfinished too, and it should survive data updates. Off by default, with everything as today.

The filter has one criterion today. An empty search sets query to "" and hands back allItems itself, and any other search walks allItems and keeps an item when its own name matches or when one of its children's names does. Nothing in that pass looks at whether an item is required or whether anything has been recorded for it. So the one question a person has near the end of an inspection, what is still missing, cannot be put to this list.

The information is already within reach. GalleryItem has a required flag, a question can say whether it has an answer, and updateItems receives the media answers along with the items. What is missing is a place that puts these together, and a switch that lets a screen ask for the result. I want the switch to live in the adapter, because the adapter owns both the displayed list and the filter pass that produces it.

The alternative is for the screen to prune the list before it calls updateItems. That looks simpler but goes wrong here. The adapter keeps the caller's list by reference as allItems, so a pruned list becomes the whole world for later searches, and switching back means another full updateItems and a rebuild of every nested adapter. When uncategorized items are allowed, the set of known items also probably decides which answers look orphaned, so pruning there could misplace media. Narrowing in the filter leaves the data untouched.

The first thing to settle is what outstanding means. For a media item I take it to be required with no media recorded against its id. For a question it is required and hasAnswer() is false. The limit on an item is a maximum, so one photo is enough. For a group, I look at the children and treat the group as outstanding while any child is. A group's own required flag does not count by itself, since there is nothing to record on the group row directly.

For media I could ask the nested adapter in sectionAdapters whether it is empty. That works for top-level sections but not for children of a group, because a group gets a single adapter for all its photos under its groupKey. The answers themselves carry the id of the item they belong to, and updateItems already compares getGroupId() with item.id. Collecting those ids into a set gives one test that serves top-level items and children alike. It relies on media for a child carrying the child's id, which is probably so, given that GalleryActivity passes a flattened list beside the item list; it is worth confirming against real grouped data.

The set is built into a new object on every updateItems and then assigned, not cleared and refilled. Filtering happens on a worker thread, and changing a HashSet while another thread reads it is asking for trouble. The filter pass also reads the switch and the set once at its start, so a single pass cannot use one setting for the first rows and another for the rest. I treat a null answers list as no media, so collecting the ids does not introduce a new failure for a list made up only of groups.

Deciding whether an item is a question or a media item needs the same type rules that getItemViewType applies: a missing type counts as an image, and an unknown one as a question. Writing those rules a second time would invite the two to drift apart, so I move them into a small helper that returns the ItemType, and getItemViewType returns that value's ordinal. The order of the comparisons and the result for each type string stay exactly the same.

Take three rows: Roof, id 3, type IMAGE, required, no media; Door, id 5, type IMAGE, required, with one answer whose group id is 5; and Comments, an optional question. Under the present lines an empty search yields all three. With the switch on, the set of ids is {5}, Roof is required and 3 is not in the set, Door is satisfied, and Comments is not required, so the list shows only Roof. With the switch off, the empty search still returns allItems itself, as it does now.

Combining with a search needs some care for groups. Suppose a group named Kitchen has two required children, Sink with a photo and Oven without one. Searching for sink today keeps Kitchen because of the child's name. With the switch on, Kitchen is outstanding because of Oven, but the only child that matches the text is already finished. Showing the row would send the person looking for a sink that needs nothing. So a child match counts only if that same child is outstanding, and Kitchen drops out for sink but stays for oven or kitchen.

The switch has to survive fresh data. Since updateItems already ends by running the filter with the current query, the new id set is picked up there, and a section that has just received its photo leaves the narrowed list on the next update with no extra work. Until that update arrives the row stays visible, which I think is right: removing it on a tap, before anything is recorded, would be misleading.

Setting the switch re-runs the filter with the current query, and setting it to the value it already has does nothing, so a screen can restore its state without causing a needless rebind. Query is null before any filter pass, and passing null is fine because the empty check treats it like an empty search. One limit remains: query is written by the worker, so flipping the switch immediately after typing could start a pass with the previous text. The refresh in updateItems reads query the same way, so I accept that here and leave a wider rework of filter scheduling alone.

For existing screens nothing changes. The switch starts off, the constructor and updateItems keep their signatures, and with it off the name matching follows the same conditions as before. GalleryActivity passes a callback to the filter and receives a count; that count comes from the filtered list, so with the switch on it reflects the narrowed rows, which is what an empty state would want. Rows that are kept are drawn as they are now, and a group row's own texts are not adjusted to the switch.

The uncategorized entry has id 0 and is created with false for its boolean flags, so it should not count as required and disappears while the switch is on. That suits the purpose: it holds media with no requirement attached. If everything required is done, the list is simply empty, and the getter lets a screen tell that case from an inspection with no items, provided it chooses its empty message accordingly.

Tests should pin down the definition more than the plumbing. I would cover a required image with and without an answer for its id, an unanswered and an answered required question, an optional empty section, and a group whose only unfinished child is the second one. Then the Kitchen case with sink, oven and kitchen as searches, an updateItems call that completes a section while the switch is on, and switching off again to get the full list back in its original order. A check that each type string still yields the same view type protects the shared helper.

@@ -4,7 +4,8 @@
  * GalleryAdapter, kept in one of two maps. updateItems rebuilds those nested adapters from the
  * items and answers, can gather answers that belong to no listed item into an uncategorized
  * section, and then re-runs the current filter. The Filter narrows allItems into displayedItems by
- * matching item names or child names against the query, and every bind reads query, falling back
+ * matching item names or child names against the query, and can also keep only the rows that still
+ * have required work outstanding. Every bind reads query, falling back
  * to defaultQuery, to highlight text. Row clicks go to the caller through ItemListener or open a
  * question directly, and log a search event when a query is active.
  */
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View types are ItemType ordinals, and IMAGE, PHOTO and VIDEO rows share one holder class.
@@ -116,6 +119,16 @@
      */
     private List<GalleryItem> displayedItems;
     private List<GalleryItem> allItems;
+    /**
+     * When true, the filter keeps only rows that still have required work outstanding, on top of
+     * any search text.
+     */
+    private boolean outstandingOnly;
+    /**
+     * Ids of the items that own at least one media answer, as of the last updateItems. The set is
+     * replaced and never modified in place, because the filter reads it on its worker thread.
+     */
+    private Set<Integer> itemIdsWithMedia = new HashSet<>();
 
     public SearchResultsAdapter(Activity activity, boolean editable, GalleryAdapter.OnItemClickListener callbacks, ItemListener itemListener, boolean compactLayout ) {
         this.theme = new BrandHelper();
@@ -141,6 +154,31 @@
     }
 
     /**
+     * An item is outstanding when it is required and nothing has been recorded for it: no answer
+     * for a question, no media for a photo or video section. A parent is also outstanding while
+     * any of its children is.
+     */
+    private static boolean isOutstanding( GalleryItem item, Set<Integer> mediaIds ) {
+        if( item.children != null ) {
+            for( GalleryItem child : item.children ) {
+                if( isOutstanding( child, mediaIds ))
+                    return true;
+            }
+        }
+        if( !item.required )
+            return false;
+        switch( typeOf( item )) {
+            // Nothing is recorded on a group itself, so only its children can keep it outstanding.
+            case GROUP:
+                return false;
+            case QUESTION:
+                return !item.hasAnswer();
+            default:
+                return !mediaIds.contains( item.id );
+        }
+    }
+
+    /**
      * The parameter allItems shadows the field. Membership is tested against the passed list, but
      * the uncategorized entry is added to or removed from this.allItems.
      */
@@ -219,6 +257,25 @@
     }
 
     /**
+     * Switches between all rows and only those with required work outstanding. The current search
+     * text stays in force, and the setting is kept across updateItems calls.
+     */
+    public void setOutstandingOnly( boolean outstandingOnly ) {
+        if( this.outstandingOnly == outstandingOnly )
+            return;
+        this.outstandingOnly = outstandingOnly;
+        // Runs asynchronously, so the rows change only when the filter publishes its results.
+        getFilter().filter( query );
+    }
+
+    /**
+     * Lets a screen show the state of its toggle, or tell "nothing left to do" from "no items".
+     */
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    /**
      * Rebuilds the nested adapters for a new item list, then re-applies the current query so
      * displayedItems reflects the new data.
      */
@@ -231,6 +288,14 @@
         // The caller's list is kept by reference, so buildUncategorized and later filters act on
         // it directly.
         this.allItems = items;
+        // Gathered into a fresh set, because a running filter pass may still be reading the
+        // previous one. A null answers list counts as no media here.
+        Set<Integer> mediaIds = new HashSet<>();
+        if( answers != null ) {
+            for( MediaItem answer : answers )
+                mediaIds.add( answer.getGroupId() );
+        }
+        itemIdsWithMedia = mediaIds;
         for( GalleryItem item : this.allItems ) {
             // Id-0 items are skipped here because buildUncategorized owns the key-0 adapter.
             if( item.id == 0 )
@@ -285,22 +350,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence search) {
                 List<GalleryItem> filteredList = new ArrayList<>();
-                // An empty search clears query and shows allItems itself, not a copy.
-                if( AppUtils.isEmpty( search )) {
-                    query = "";
+                // Read once, so a change made while this pass runs cannot split its result.
+                final boolean outstanding = outstandingOnly;
+                final Set<Integer> mediaIds = itemIdsWithMedia;
+                final boolean searching = !AppUtils.isEmpty( search );
+                // An empty search clears query.
+                query = searching ? search.toString() : "";
+                // With nothing to narrow by, allItems itself is shown, not a copy.
+                if( !searching && !outstanding ) {
                     filteredList = allItems;
                 } else {
-                    query = search.toString();
-                    // An item is kept when its own name matches, or else when any child name
-                    // matches; the match test is AppUtils.containsIgnoreCase with the query first.
                     for( GalleryItem item : allItems ) {
-                        if( AppUtils.containsIgnoreCase( query, item.name ))
+                        if( outstanding && !isOutstanding( item, mediaIds ))
+                            continue;
+                        // Without a search every remaining item is kept. Otherwise an item is kept
+                        // when its own name matches, or else when any child name matches; the match
+                        // test is AppUtils.containsIgnoreCase with the query first.
+                        if( !searching || AppUtils.containsIgnoreCase( query, item.name ))
                             filteredList.add( item );
                         else if( item.children != null ) {
                             // The break adds a parent at most once, even when several children
-                            // match.
+                            // match. A finished child does not count as a match while only
+                            // outstanding work is wanted.
                             for( GalleryItem child : item.children ) {
-                                if( AppUtils.containsIgnoreCase( query, child.name )) {
+                                if( AppUtils.containsIgnoreCase( query, child.name )
+                                        && ( !outstanding || isOutstanding( child, mediaIds ))) {
                                     filteredList.add( item );
                                     break;
                                 }
@@ -334,20 +408,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        GalleryItem item = displayedItems.get( position );
+        return typeOf( displayedItems.get( position )).ordinal();
+    }
+
+    /**
+     * Shared by the view types and the outstanding check, so both read an item's type string the
+     * same way.
+     */
+    private static ItemType typeOf( GalleryItem item ) {
         // Matching is case-insensitive. For example, "video" gives VIDEO (ordinal 3), a missing or
         // empty type counts as IMAGE, and any unrecognized type becomes QUESTION.
         if( AppUtils.isEmpty( item.type ))
-            return ItemType.IMAGE.ordinal();
+            return ItemType.IMAGE;
         if( item.type.equalsIgnoreCase( "IMAGE" ))
-            return ItemType.IMAGE.ordinal();
+            return ItemType.IMAGE;
         if( item.type.equalsIgnoreCase( "PHOTO" ))
-            return ItemType.PHOTO.ordinal();
+            return ItemType.PHOTO;
         if( item.type.equalsIgnoreCase( "VIDEO" ))
-            return ItemType.VIDEO.ordinal();
+            return ItemType.VIDEO;
         if( item.type.equalsIgnoreCase( "GROUP" ))
-            return ItemType.GROUP.ordinal();
-        return ItemType.QUESTION.ordinal();
+            return ItemType.GROUP;
+        return ItemType.QUESTION;
     }
 
     @Override
